Every numbered method in LogPrinter writes exactly one copy of the line. A caller who wants several copies has to chain differently named calls or loop over one of them, and output from another thread can land between the copies. The text itself is also spelled out separately in all 33 methods.

Please let a caller ask for a given number of copies in one call and have them come out together. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The text should live in one place. The existing numbered methods must keep printing exactly what they print now.

The class has one job: putting a fixed line on standard output. Today it does that through printName1 to printName33, each of which takes a String array it never looks at and passes the literal "Efciqv55350" to System.out.println. One call gives one line, and nothing in these methods lets a caller say how many lines are wanted.

The comment on printName33 shows how awkward that is. It explains that calling printName1 through printName33 in turn from one thread gives 33 identical lines. That is the closest thing the class has to a way of asking for several copies, and it works only because the caller spells out a sequence of names that mean nothing individually. A loop over one method is shorter, but it has the same underlying weakness.

That weakness is that each copy is a separate println. A single println on a PrintStream goes out whole, but nothing ties one call to the next. The file's header says the methods may be called concurrently, and they may, yet two threads that each want three copies along with some text of their own can end up with their lines mixed. The caller cannot fix this alone, because the other thread would have to cooperate.

So I want a method that takes a count and writes that many copies as one unit. I call it printNames, which sits naturally beside the numbered names, and give it a single int parameter. The String array on the existing methods is ignored, so repeating it on the new one would only add an argument with no purpose.

The first way that comes to mind for keeping the copies together is a loop of println calls inside a block synchronized on System.out. I decide against it. It relies on PrintStream using its own monitor for locking, and newer JDKs can use an internal lock instead, in which case holding the monitor from outside would not stop another thread's println. Joining the copies first and handing them over in one println call depends only on a single call being written whole, which is a much smaller assumption.

The joined text puts the line separator between copies and leaves the last one to println. For a count of one, the block is therefore just the text, and the call that reaches the stream is println with the same string as today. That matters if someone has replaced System.out with their own stream: a numbered method still arrives there as one println of one line. Ending the block with a separator and using print would look the same on a console but would be a different call on such a stream.

Take a count of 3. Under the present lines a caller writes printName1, printName2 and printName3, and three println calls each send "Efciqv55350"; a line from another thread can fall after the first or the second. Under the new lines printNames(3) builds the text three times with two separators between, makes one println call, and the reader sees the same three lines with nothing in between.

Line endings need a little care, because the separators inside the block now come from my code and the final one from println. I use System.lineSeparator for the inner ones, so both follow the platform. On Windows, a count of 2 gives the 11 characters, a carriage return and line feed, the 11 characters again, and then the final pair from println. A bare "\n" between copies would have produced mixed endings there. The comment about line endings that now sits in printName1 moves to where println is actually called.

The edges of the count are simple. Zero returns before anything is built, since falling through to println would write one copy that nobody asked for. A negative count is a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it throws IllegalArgumentException with the value in the message; for -2 that reads "count must not be negative: -2". This check happens before any output, so a rejected call leaves the stream untouched.

The price of the single call is that the whole block is held in memory before it is written. For the amounts anyone is likely to want from this class that is negligible, but a count in the hundreds of millions would fail with an OutOfMemoryError where a plain loop would keep going. I accept that, since splitting the output into chunks would give up the very property the method exists for, and I say in its comment that the block is assembled first.

The second half of the work is the repeated literal. With printNames in place it would be odd to add a thirty-fourth copy of the text, so it becomes a private constant, NAME, and each numbered method calls printNames(1). I could have them call println with the constant instead, but going through the one method leaves a single place that touches the stream. For one copy the extra cost is a small StringBuilder, which is trivial next to the write itself.

Nothing about the numbered methods changes from the outside. Their names, the String array parameter and the void return all stay, and since that array is still never read, passing null remains harmless. The count they pass is always 1, so the new exception can never come out of them. Other code that calls these methods by name probably exists, and it neither needs to change nor sees different output.

Two comments need attention. The header says there are no fields and that the result of any call is one more copy of the line; both statements stop being true, so I reword it to mention the constant and the method that takes a count. The remark on printName33 stays correct as it stands, but it is the natural spot to point out that printNames(33) gives the same lines without interruption, so I add a sentence there.

A test should swap System.out for a PrintStream over a byte array. It should check that printName1 and printName33 each yield the text plus one separator, that printNames(3) yields exactly three such lines, that printNames(0) leaves the buffer empty, and that printNames(-1) throws and also leaves it empty. A stream that counts its println(String) calls would pin down the property that matters most, that three copies arrive in one call. That is steadier than racing threads and hoping to catch an interleaving.

@@ -1,77 +1,102 @@
 /*
- * Prints one fixed string to standard output from each of its static methods, all of which behave
- * the same way and differ only by name. There are no fields, so calls are independent: any method
- * may be called first, repeatedly or concurrently, and the result is just one more copy of the
- * same line.
+ * Prints one fixed string to standard output. The numbered static methods all behave the same way,
+ * differ only by name and write one copy of the line per call; printNames writes as many copies as
+ * it is asked for. The only field is a constant, so calls are independent: any method may be called
+ * first, repeatedly or concurrently, and the result is just more copies of the same line.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinter{
+        
+        /** The text of the line that every method of this class prints. */
+        private static final String NAME = "Efciqv55350";
+        
+        /**
+         * Prints the line count times. The copies are assembled first and written with a single
+         * call, so output that other threads send to System.out cannot land between them. A count
+         * of zero prints nothing.
+         *
+         * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+         */
+        public static void printNames(int count){
+        	if(count < 0){
+        		throw new IllegalArgumentException("count must not be negative: " + count);
+        	}
+        	if(count == 0){
+        		return;
+        	}
+        	String separator = System.lineSeparator();
+        	StringBuilder block = new StringBuilder(NAME);
+        	for(int i = 1; i < count; i++){
+        		block.append(separator).append(NAME);
+        	}
+        	// println ends the last copy with the system line separator, the same one used between
+        	// the copies, so the exact line ending depends on the platform the program runs on.
+        	System.out.println(block.toString());
+        }
         
         /**
          * Because args is never examined, the caller may pass null; the method still prints its
          * line and returns normally.
          */
         public static void printName1(String[] args){
-        	// println writes the text and then the system line separator, so the exact line ending
-        	// depends on the platform the program runs on.
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName2(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName3(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName4(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName5(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName6(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName7(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName8(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName9(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName10(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName11(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName12(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName13(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName14(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName15(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         /**
@@ -79,79 +104,80 @@
          * returns as usual.
          */
         public static void printName16(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName17(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName18(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName19(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName20(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName21(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName22(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName23(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName24(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName25(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName26(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName27(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName28(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName29(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName30(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName31(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         public static void printName32(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
         /**
          * Calling printName1 through printName33 in turn from one thread writes 33 identical
-         * lines, one per call, in call order.
+         * lines, one per call, in call order. printNames(33) writes the same lines as one
+         * uninterrupted block.
          */
         public static void printName33(String[] args){
-        	System.out.println("Efciqv55350");
+        	printNames(1);
         }
         
 }
